Panning a zoomed image stops dead the moment the finger lifts, however quickly it was moving. On a large, zoomed-in picture that makes reaching a far edge take many short drags, and it feels stiff compared with the rest of the platform. A quick one-finger drag on an image larger than the screen should carry on after release, slow down naturally, and stop at the image edge without exposing blank space. A new touch, a double tap, a pinch, a reset or releasing the view must stop that motion at once. Slow drags and fitted images behave as they do now.

Today a one-finger drag goes through handleTouchMove, which sets status to STATUS_MOVE and computes moveX and moveY as the distance since the previous event. clampTranslation trims that delta so the image edges stay outside the view, and drawMovingImage adds the delta to translateX and translateY on the next draw. On ACTION_UP the view only calls handleTouchUp, which deals with tap and double-tap timing. Nothing records how fast the finger was moving, so the image freezes wherever the last move event left it. That is the gap: there is no momentum at all.

The pieces for momentum already exist in the drawing code. drawMovingImage accepts a delta and applies it to persistent offsets, and clampTranslation already knows the legal range, which is between viewWidth - scaledWidth and 0 horizontally, with the same on the vertical axis. So the missing parts are measuring the release velocity and feeding a decelerating series of deltas into that existing path, one per frame.

I use the platform's VelocityTracker to measure the gesture and OverScroller to produce the decelerating positions, driven from computeScroll, which the parent calls during each draw before onDraw. I considered a Handler-driven loop like the loading spinner's postInvalidateDelayed, or reusing the existing handler, but that handler already re-arms isTap on every message and carries GIF frames. Mixing fling steps into it would disturb tap detection. computeScroll ties the motion to the frame clock and needs no extra messages. Minimum and maximum fling speeds come from ViewConfiguration, so the threshold matches other scrolling views on the device and I don't have to invent constants.

The scroller works in absolute offsets, not in deltas. Its start is the current translateX and translateY, rounded. Its bounds on an axis where the image is larger than the view are viewWidth minus the scaled width up to 0, and the same for height. On each frame computeScroll sets moveX to the scroller's current X minus translateX, runs clampTranslation, and asks for another frame. drawMovingImage then adds moveX, so translateX lands on the scroller position. Because each step is computed against the absolute target, a frame that happens to be drawn twice corrects itself on the next step instead of drifting. Running clampTranslation again keeps the same guarantee that dragging has.

For the scaled size I use the bitmap size times scale, the same values drawMovingImage uses to decide whether to centre an axis. That way the fling bounds and the drawing code agree about which axes can move. If the image is not wider than the view, drawMovingImage recentres translateX anyway, so I zero that axis's velocity and pin its bounds to the start value. The same applies vertically. An axis whose release speed is below the minimum fling velocity is also zeroed. If both axes end up at zero, no fling starts and the release behaves exactly as today. I clamp the start position into the bounds before calling fling, because scaledWidth is sometimes an int-cast value from reSetMartix. The rounded translateX could then sit a pixel outside the computed range, and OverScroller would treat that as an overscroll.

The fling may only start when the release really ends a pan. handleTouchUp can turn the release into a double tap, which sets status to STATUS_ZOOM_OUT, STATUS_ZOOM_IN or STATUS_INIT. It can also trigger a placeholder reload. So I check for a fling after handleTouchUp returns, and only while status is still STATUS_MOVE. A pinch leaves status in one of the zoom states, so a pinch release does not fling either. A drag sets isTap to false in handleTouchMove only when a single move event moves 5 pixels or more on an axis, so the exit task is not posted for such a drag. A drag whose move events all stay under 5 pixels and that ends within 300 ms of the press still posts it, so momentum can then run while the Activity finishes.

Stopping matters as much as starting. ACTION_DOWN stops any running fling so a touch catches the image, which is the usual behaviour. ACTION_CANCEL sets status to STATUS_NULL, so I stop the fling there and recycle the tracker. reSetmBitmap is the shared reset used by GIF first frames, double-tap restore and the multi-pointer fallback, so it stops the fling too. Otherwise a late frame could push stale offsets into the freshly reset image. release recycles the tracker and stops the scroller because the bitmap is going away. computeScroll also guards itself: if status is no longer STATUS_MOVE or the bitmap is invalid, it ends the fling instead of stepping.

Ending a fling also zeroes moveX and moveY. Without that, the last fling step would stay in moveX, and any later invalidate while status is still STATUS_MOVE would add it to translateX again. The final step has already been applied on the previous frame, so zeroing at the point computeScrollOffset reports completion loses nothing. Zeroing at ACTION_DOWN is also harmless, because handleTouchMove recomputes the delta from the new down point.

The tracker is fed every event in the non-loading branch of onTouchEvent. It is obtained lazily, cleared on ACTION_DOWN, and read and recycled on release. The STATUS_LOADING branch stays as it is, because the parent handles those touches and nothing can pan then. Pointer-up and pointer-down events still go into the tracker. getXVelocity without a pointer id reports the first pointer, which is the finger left on screen when a pan continues after a pinch. That is good enough here.

A worked example: viewWidth 1080, a bitmap 1000 pixels wide shown at scale 2, so 2000 pixels across, with translateX at -450. The user flicks left and releases at about -3000 pixels per second horizontally. Under the present code the image stays at -450. With the change the scroller starts at -450 with bounds -920 to 0. The image keeps sliding left, slows down, and comes to rest no further than -920, where the right image edge meets the right view edge. If the flick was strong enough to reach that edge, clampTranslation still does not let the parent pager intercept the next gesture as a drag past the edge does now, because the scroller never goes beyond -920 and the check only fires past it.

A second example: an image at its fit scale whose width equals viewWidth and whose height is below viewHeight. Neither axis is larger than the view, so both velocities are zeroed, no fling starts, and the release behaves exactly as it does now. A slow drag on a zoomed image with a release speed below the platform minimum also gets no momentum.

Besides the touch paths, the change needs three imports (VelocityTracker, ViewConfiguration, OverScroller), a few fields next to matrix, setup in the constructor, the new computeScroll override and small helpers that start and stop the fling and recycle the tracker. No public method changes signature. The pager's setup and the isSetBitmap, getCurrentStatus and setmBitmap calls keep working. A test that asserts STATUS_ZOOM_OUT is unaffected, because flings only start from STATUS_MOVE.

A test should pin down four things. A fast one-finger drag on a zoomed image keeps status at STATUS_MOVE and keeps producing frames after ACTION_UP. A new ACTION_DOWN ends that motion. A fitted image never flings. A double tap right after a drag still toggles zoom rather than starting momentum. The offsets themselves are private, so the first case is best checked through the drawn position or by observing that the view keeps invalidating until the scroller finishes.

@@ -28,6 +28,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.huawei.hedex.mobile.common.utility.Debug;
 import com.huawei.hedex.mobile.common.view.LoadingDialog;
@@ -127,6 +130,15 @@
 	private float scaledHeight;
 
 	private Matrix matrix;
+	/**
+	 * Carries a one-finger pan on after release; computeScroll turns its position into moveX and
+	 * moveY for drawMovingImage.
+	 */
+	private OverScroller flingScroller;
+	private VelocityTracker velocityTracker;
+	private boolean isFlinging = false;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
     private boolean downloaded = false;
     protected boolean isLoadGifSuccesful = true;
 
@@ -197,6 +209,10 @@
 		matrix = new Matrix();
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCanceledOnTouchOutside(false);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 	}
 
     /**
@@ -754,17 +770,29 @@
 			getParent().requestDisallowInterceptTouchEvent(false);
 			result = super.onTouchEvent(event);
 		}else{
+	        if (velocityTracker == null) {
+	            velocityTracker = VelocityTracker.obtain();
+	        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	            velocityTracker.clear();
+	        }
+	        velocityTracker.addMovement(event);
 	        switch (event.getActionMasked()) {
 	            case MotionEvent.ACTION_DOWN:
+	                // 按下时停止惯性滑动
+	                stopFling();
 	                lastDownTime = System.currentTimeMillis();
 	                getParent().requestDisallowInterceptTouchEvent(true);
                     isTap = true;
 	                break;
 	            case MotionEvent.ACTION_UP:
 	            	handleTouchUp(event);
+	                // 拖动结束且速度足够时继续惯性滑动
+	                startFlingIfNeeded();
 	                break;
 	            case MotionEvent.ACTION_CANCEL:
 	            	status = STATUS_NULL;
+	                stopFling();
+	                releaseVelocityTracker();
 	                // 请ParentView中断对Touch操作的拦截
 	                getParent().requestDisallowInterceptTouchEvent(true);
 	                downX = -1;
@@ -799,6 +827,97 @@
     }
 
     /**
+     * Starts a fling from the velocity of the pan that just ended, when the image is still being
+     * moved after the release and is larger than the view on at least one axis. The scroller works
+     * on the image's top-left offset, bounded so that no edge moves inside the view.
+     */
+    private void startFlingIfNeeded() {
+        if (velocityTracker == null) {
+            return;
+        }
+        if (status != STATUS_MOVE || !isBitmapValid(currentBitmap)) {
+            releaseVelocityTracker();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        float flingWidth = currentBitmap.getWidth() * scale;
+        float flingHeight = currentBitmap.getHeight() * scale;
+        int startX = Math.round(translateX);
+        int startY = Math.round(translateY);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // 只有超出控件的方向才允许惯性滑动
+        if (flingWidth > viewWidth && Math.abs(velocityX) >= minFlingVelocity) {
+            minX = Math.round(viewWidth - flingWidth);
+            maxX = 0;
+        } else {
+            velocityX = 0;
+        }
+        if (flingHeight > viewHeight && Math.abs(velocityY) >= minFlingVelocity) {
+            minY = Math.round(viewHeight - flingHeight);
+            maxY = 0;
+        } else {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        flingScroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        isFlinging = true;
+        invalidate();
+    }
+
+    /**
+     * Advances a running fling once per frame. Each step becomes a moveX/moveY delta that
+     * drawMovingImage adds to the offsets; any state other than moving ends the fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isFlinging) {
+            return;
+        }
+        if (status != STATUS_MOVE || !isBitmapValid(currentBitmap)) {
+            stopFling();
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            moveX = flingScroller.getCurrX() - translateX;
+            moveY = flingScroller.getCurrY() - translateY;
+            clampTranslation();
+            postInvalidate();
+        } else {
+            stopFling();
+        }
+    }
+
+    /**
+     * Ends any fling and clears the pending move so that later redraws do not apply it again.
+     */
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        isFlinging = false;
+        moveX = 0;
+        moveY = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Shows a copy of the frame and switches to the GIF state. If the copy fails, copyBitmap has
      * already shown the failure placeholder.
      */
@@ -834,6 +953,7 @@
 	 * draw.
 	 */
 	public void reSetmBitmap(){
+		stopFling();
 		status = STATUS_INIT;
 		translateX = 0;
 		translateY = 0;
@@ -843,6 +963,8 @@
 	 * After this, onDraw draws nothing until a new bitmap arrives, unless status is LOADING.
 	 */
 	public void release(){
+		stopFling();
+		releaseVelocityTracker();
 		if(currentBitmap != null && !currentBitmap.isRecycled()) {
 			currentBitmap.recycle();
 			currentBitmap = null;
